The teammate list adapter carries boilerplate that obscures its simple job. There is an override of the row-type lookup that changes nothing, and the row-filling code reaches into the holder's views from outside. The adapter should be trimmed so each row fills itself, with unchanged on-screen behaviour.

Today the adapter overrides getItemViewType only to return super.getItemViewType(position). Its own comment admits this gives the default 0 for every position. The override has no effect on behaviour, and it suggests to a reader that row types matter here when they do not. onBindViewHolder pulls the TeammateBean for the position and then sets holder.tvTeammateName and loads the avatar into holder.ivHeadPhoto. So the adapter knows the internals of MyViewHolder, even though the holder already owns those fields through its @BindView annotations.

I want to drop the no-op override entirely and give MyViewHolder a bind method that takes a TeammateBean and fills its own views. onBindViewHolder then shrinks to one call, holder.bind(teammateBeanList.get(position)). I am keeping the holder as an inner class rather than making it static, because that lets bind keep calling Glide.with(ctx) exactly as onBindViewHolder does now. Nothing needs to be passed through the constructor, and how rows are created stays the same. I am not adding view-type handling, since the list has only one row layout. The file's header comment still correctly says there is a single view type.

For edge cases, row types stay identical because RecyclerView's default getItemViewType returns 0, which is what the override returned. The Glide comment about recycled ImageViews moves with the load call so it keeps describing the right line. The constructor signature stays the same, as do getItemCount and the layout inflated in onCreateViewHolder. The report detail screen builds the adapter with new CompetitionTeammateAdapter(...), and that keeps compiling and behaving the same.

Take a list with two teammates. Today position 0 gets view type 0 from the override, its name goes into the TextView and the avatar is loaded circle-cropped. Position 1 gets the same treatment. After the change, position 0 again gets type 0, now from the default, and holder.bind sets the same name and starts the same Glide request. A test should check that every position reports view type 0 and that a bound row shows the bean's user name.

@@ -45,22 +45,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Delegates to the default, which returns 0 for every position, so all rows share one
-        // holder type.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TeammateBean teammateBean = teammateBeanList.get(position);
-
-        holder.tvTeammateName.setText(teammateBean.getUser_name());
-        // Glide loads the avatar asynchronously and tied to ctx's lifecycle. A new request into a
-        // recycled ImageView replaces the request it had before.
-        Glide.with(ctx).load(teammateBean.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.ivHeadPhoto);
+        holder.bind(teammateBeanList.get(position));
     }
 
     @Override
@@ -80,5 +66,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TeammateBean teammateBean) {
+            tvTeammateName.setText(teammateBean.getUser_name());
+            // Glide loads the avatar asynchronously and tied to ctx's lifecycle. A new request into a
+            // recycled ImageView replaces the request it had before.
+            Glide.with(ctx).load(teammateBean.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHeadPhoto);
+        }
     }
 }
